The crop screen test proves only that the file saved after tapping done has the right width and height. A blank image, a mirrored one or one turned upside down would pass as long as it measures 320 by 240. Please make the test also check that the saved crop shows the picture itself, the right way round, and that this holds for a picture taller than it is wide as well as for a wide one. Small colour shifts from lossy encoding should not fail it. The existing size, finish and result checks must stay.

The done case builds a 400 by 300 picture, goes through the crop screen, and asserts that the activity is finishing, that the result code is RESULT_OK, and that the bitmap decoded from outputPath measures 320 by 240. Those are good checks, but none of them reads a pixel. The header comment says done must write the crop, and the class comment says bitmaps are really encoded and decoded here, so the test already has real pixels in hand and ignores them.

The source picture makes this worse. It is requested with the one colour 0xff3366cc, so it is probably filled evenly. Even if I sampled the output, an even fill would look the same mirrored, rotated or taken from the wrong place. To say anything about content, the source has to differ from one region to the next. The simplest such picture has four quarters in four clearly different colours, in a fixed order: red and green on top, blue and yellow below.

With that source I can sample the crop near each of its four corners and expect the matching quarter. The frame covers 80% each way, so wherever it sits inside the picture it straddles the middle. For the wide picture its left edge can lie anywhere from 0 to 80, so a sample 4 pixels in falls between columns 4 and 84, well left of the halfway column 200. The sample on the right, at column 315 of the crop, falls between 315 and 395, well right of it. The same holds vertically.

I like that this does not depend on the frame being exactly centred. It probably is, but the only thing stated next to the assertions is the 80%, and I would rather not turn my guess about the position into a requirement. The cost is that a whole picture squeezed down to 320 by 240 would still pass the colour check. Catching that would need a border of exactly 10% and an assumption about placement, so I leave it out on purpose.

Take a blank 320 by 240 output, with every pixel 0. The present assertions read 320 and 240 and pass. Under the new check the pixel at (4, 4) has red component 0 where 255 is expected, so it fails. A crop flipped left to right also passes today; with the quartered source it shows green at (4, 4), again red 0 against 255. A correct crop shows red there, green at (315, 4), blue at (4, 235) and yellow at (315, 235).

Exact colour equality would be too strict. These lines do not say which format the screen saves in, and if it is a lossy one, saturated colours can come back a few steps off. I compare red, green and blue separately with a tolerance of 16. The four colours differ by 255 in at least one channel, so the tolerance cannot confuse two quarters. Sampling 4 pixels in from the edge keeps the check close to the corners, where a frame running off the picture would show, without resting on the outermost pixel.

A second shape is worth having because swapping width and height, or fitting the picture along the wrong side, is an easy slip in crop arithmetic. I choose 240 by 320, whose 80% frame comes to whole pixels, 192 by 256, for the same reason the existing comment gives for 400 by 300. Swapped sides would give 256 by 192 and fail on the width at once. The colours then confirm that the picture is still upright, which the size alone cannot show.

Two cases need the same walk through the screen, so the launch, the tap on done and the finish and RESULT_OK assertions become one shared step that returns the decoded output. That way both shapes are held to the same checks, and nothing the wide case asserts today is lost. Copying the launch into the second case would work too, but the two would drift apart. The quartered picture is written in this class, into the application's cache directory, because only these cases need it and the order of its colours has to match what the assertions expect.

The comments have to follow. The header should say that the crop keeps the picture's pixels the right way round, and the class comment should mention colours beside pixel size. The one thing still to check by running it is that the tall picture yields exactly 192 by 256: I expect so from the 80% rule, but the screen may round through view coordinates. If it comes out a pixel off, that deserves a look in the crop code before anyone relaxes the number.

@@ -1,6 +1,7 @@
 /*
- * Runs the crop screen on a picture and on a file that is no picture. Done must write the crop to
- * the file named by outputPath and finish with RESULT_OK. A file that cannot be decoded must close
+ * Runs the crop screen on pictures and on a file that is no picture. Done must write the crop to
+ * the file named by outputPath, with the picture's own pixels the right way round, and finish with
+ * RESULT_OK. A file that cannot be decoded must close
  * the screen at once with RESULT_CANCELED.
  */
 package com.daldafen.image.crop;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import com.daldafen.image.R;
@@ -32,16 +34,36 @@
 
 /**
  * With native graphics mode, bitmaps are really encoded and decoded, so the cropped file's pixel
- * size can be checked.
+ * size and colours can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropActivityTest {
 
+    /** The colours of a test picture's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     @Test
     public void doneReturnsTheCroppedFile() throws Exception {
         // 400 × 300 lets the 80% frame come to whole pixels: 0.8 × 400 = 320 and 0.8 × 300 = 240.
-        String source = TestImages.png("big.png", 400, 300, 0xff3366cc);
+        Bitmap cropped = cropWithDone(quarteredPng("big.png", 400, 300));
+        // the frame starts at 80% of the picture each way
+        assertEquals(320, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+        assertQuartersInPlace(cropped);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedUpright() throws Exception {
+        // Whole pixels again: 0.8 × 240 = 192 and 0.8 × 320 = 256.
+        Bitmap cropped = cropWithDone(quarteredPng("tall.png", 240, 320));
+        assertEquals(192, cropped.getWidth());
+        assertEquals(256, cropped.getHeight());
+        assertQuartersInPlace(cropped);
+    }
+
+    /** Opens the crop screen on the source, taps done and returns the decoded output file. */
+    private static Bitmap cropWithDone(String source) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImageCropActivity.start(caller, source);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -58,10 +80,40 @@
         ShadowActivity shadow = shadowOf(crop);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("outputPath"));
-        // the frame starts at 80% of the picture each way
-        assertEquals(320, cropped.getWidth());
-        assertEquals(240, cropped.getHeight());
+        return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("outputPath"));
+    }
+
+    /** Writes a PNG with one colour of QUARTERS in each quarter and returns its path. */
+    private static String quarteredPng(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % width < width / 2 ? 0 : 1;
+            int row = i / width < height / 2 ? 0 : 1;
+            pixels[i] = QUARTERS[row * 2 + column];
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** An 80% frame always straddles the middle, so each corner must show its own quarter. */
+    private static void assertQuartersInPlace(Bitmap cropped) {
+        int right = cropped.getWidth() - 5;
+        int bottom = cropped.getHeight() - 5;
+        assertColour(QUARTERS[0], cropped.getPixel(4, 4));
+        assertColour(QUARTERS[1], cropped.getPixel(right, 4));
+        assertColour(QUARTERS[2], cropped.getPixel(4, bottom));
+        assertColour(QUARTERS[3], cropped.getPixel(right, bottom));
+    }
+
+    /** Leaves room for the small shifts of a lossy format. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 16f);
+        assertEquals(Color.green(expected), Color.green(actual), 16f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16f);
     }
 
     @Test
